A message record keeps its start, expiry and creation times as plain strings and offers no way to ask whether it should be shown right now. Every caller that decides visibility has to parse these strings itself and pick its own rules. It also has to decide what a missing or malformed time means, so two places can disagree about the same record. The record should answer these questions itself: when its times fall, whether it has started, expired or is active at a given moment, and whether its window is coherent. The caller supplies the time format.

MessageData is a plain bean. MesgStartTime, MesgExpiration and MesgCreateTime are String fields that start as null. Their setters store whatever they are given and their getters return it unchanged. The comment above those fields states the limitation outright: nothing in the class parses the times or checks their format or order, and any comparison is left to the caller. That is the gap. The one thing a message with a start and an expiry exists for is being shown inside that window, and the record cannot say whether a given moment lies inside it.

Leaving it to callers means each of them repeats the same parsing and makes its own choices. Those choices matter. Does a null start mean "from the beginning of time" or "never"? Does a blank string count as unset? Should a malformed expiry hide the message or let it live forever? Is the expiry instant itself still inside the window? Sorting the raw strings would only work if every stored value had exactly the same layout. Nothing in the class guarantees that.

I want the bean to keep its stored data exactly as it is. MessageDataForBroadcast copies the three time strings through GetMesgStartTime, GetMesgExpiration and GetMesgCreateTime, and whatever reaches the broadcast side must stay the same text. So the getters and setters do not change, and no field changes type. The new behaviour sits beside them as read-only derived views.

The main design question is the time format. The class never says which layout the strings use, and I do not want to fix one inside the bean. If I guessed wrong, every check would quietly treat real data as malformed. Instead every new method takes a SimpleDateFormat pattern from the caller, who knows where the data came from. The alternative of adding a DateFormat field to the bean is worse. It would become per-instance state that MessageDataForBroadcast does not copy, and it invites sharing a non-thread-safe formatter. Building a fresh SimpleDateFormat per call is cheap enough for a per-message check and avoids that hazard.

Parsing goes through one private static helper, ParseMesgTime. It trims the value and turns lenient parsing off, so a 30th of February is rejected rather than rolled into March. It parses with a ParsePosition and insists that the whole trimmed string was consumed, so trailing text after a valid date is a mismatch rather than being silently ignored. It returns null for unset, blank or unparseable input. A second helper, IsMesgTimeUnset, captures the single rule "null or only whitespace means unset", so all methods agree on it. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I do not want to disguise it as "malformed data".

The public views are GetMesgStartDate, GetMesgExpirationDate and GetMesgCreateDate. Each returns the parsed Date or null. On top of them come the window checks. IsMesgStarted treats an unset start as no lower bound, so it returns true. It treats an unparseable start as not started, which holds a broken record back rather than showing it early. Otherwise it is true when now is not before the start, so the start instant itself counts. IsMesgExpired treats an unset expiry as never expiring. It treats an unparseable expiry as already expired, again failing closed. Otherwise it is true when now is not before the expiry, so the window is half-open: start inclusive, expiry exclusive. IsMesgActive is simply started and not expired. IsMesgTimeWindowValid answers a separate question: are the set times parseable, and if both are set, does the start come strictly before the expiry?

I considered failing open on malformed times, treating them like unset values. That would let a message with a typo in its expiry stay visible forever, which is the worse mistake for a push or notice. The asymmetry is deliberate. Unset means unbounded, but set-and-broken means not shown. IsMesgTimeWindowValid lets a caller tell "inactive because of the clock" apart from "inactive because the data is bad".

Take the pattern "yyyy-MM-dd HH:mm:ss", start "2024-03-01 08:00:00", expiration "2024-03-31 23:59:59" and a now of 15 March 2024 at noon. Today the class can only hand back the two strings. With the new methods, IsMesgStarted is true, IsMesgExpired is false, IsMesgActive is true and IsMesgTimeWindowValid is true. Now set now to exactly 2024-03-31 23:59:59. IsMesgExpired becomes true and IsMesgActive false, because the expiry is exclusive.

A second example: same pattern, start unset, expiration "2024-02-30 10:00:00". Strict parsing rejects the date, so GetMesgExpirationDate returns null. IsMesgExpired returns true for any now, IsMesgActive is false and IsMesgTimeWindowValid is false. An expiration of "2024-03-31 23:59:59x" behaves the same way. The parse stops at index 19 while the trimmed length is 20, so the value counts as unparseable. An expiration of " 2024-03-31 23:59:59 " with surrounding spaces parses normally after trimming.

There are a few edge cases. A fresh instance has both times null, so it is active at every moment and its window is valid. I mention that in the constructor comment, because the int fields already have the unset-looks-like-zero problem and the time fields should not carry a similar surprise silently. A start equal to the expiry gives a window that is never active, and IsMesgTimeWindowValid reports it as invalid. The two methods agree. The now argument must not be null: once a set time has parsed, passing null throws NullPointerException when before is called on it. Parsing uses SimpleDateFormat's default time zone, so a caller comparing against a server clock in another zone has to account for that. I note this in the helper's comment rather than taking a zone parameter, since the stored strings carry no zone either.

The field comment above the three time fields currently says nothing here parses them. That becomes false, so I rewrite it. It should say that the stored strings are still returned exactly as stored, that parsing happens only in the new views with a caller-supplied pattern, and that the text passed to MessageDataForBroadcast is unaffected. The header comment talks only about getters, setters and which fields are copied. It stays true, so I leave it alone.

I need three imports: java.text.ParsePosition and java.text.SimpleDateFormat for parsing, and java.util.Date for the return and argument types. All are standard library. Nothing outside the class has to change. MessageDataForBroadcast keeps calling the same getters and gets the same strings.

A test should pin down the following. The start bound is inclusive and the expiry bound exclusive at exact instants. Null and blank times both behave as unset. An impossible date such as 30 February is rejected rather than rolled over. Trailing characters after a valid date make it unparseable. A malformed start makes the message not started and a malformed expiry makes it expired. IsMesgTimeWindowValid is false for malformed values and for start not before expiry, and true when only one bound is set and parses. An invalid pattern throws IllegalArgumentException. The existing string getters still return the original untrimmed text after any of these calls.

@@ -7,6 +7,10 @@
  */
 package com.selnolix.message.service;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MessageData{
 	
 	/**
@@ -34,8 +38,10 @@
 	private String MesgLinkUrl = null;
 	
 	/**
-	 * Start, expiry and creation times are kept as raw strings; nothing here parses them or checks
-	 * their format or order, so any comparison is up to the caller.
+	 * Start, expiry and creation times are kept as raw strings and their getters return them
+	 * exactly as stored. Their format is not fixed here: the date getters and the window checks
+	 * below parse them with a SimpleDateFormat pattern supplied by the caller, so the stored text,
+	 * and the text copied into MessageDataForBroadcast, never changes.
 	 */
 	private String MesgStartTime = null;
 	private String MesgExpiration = null;
@@ -55,6 +61,8 @@
 	/**
 	 * Leaves every field at its initial value. Fill the instance through the setters before
 	 * copying it into MessageDataForBroadcast, which reads whatever is present at copy time.
+	 * With no start or expiration time set, a fresh instance counts as active at any moment
+	 * under the window checks below.
 	 */
 	public MessageData(){
 		
@@ -159,6 +167,31 @@
 		return this.MesgStartTime;
 	}
 	
+	/**
+	 * Returns the start time parsed with the given SimpleDateFormat pattern, or null when it is
+	 * unset, blank or does not match the pattern in full. The stored string is not changed.
+	 */
+	public Date GetMesgStartDate(String pattern){
+		return ParseMesgTime(this.MesgStartTime, pattern);
+	}
+	
+	/**
+	 * Tells whether the message has started at the given moment. An unset or blank start time
+	 * means no lower bound, so the message counts as started. A start time that cannot be parsed
+	 * with the pattern counts as not started, so a malformed record is held back, not shown.
+	 * The start instant itself counts as started.
+	 */
+	public boolean IsMesgStarted(Date now, String pattern){
+		if(IsMesgTimeUnset(this.MesgStartTime)){
+			return true;
+		}
+		Date start = ParseMesgTime(this.MesgStartTime, pattern);
+		if(start == null){
+			return false;
+		}
+		return !now.before(start);
+	}
+	
 	public void SetMesgExpiration(String Expiration){
 		this.MesgExpiration = Expiration;
 	}
@@ -167,6 +200,38 @@
 		return this.MesgExpiration;
 	}
 	
+	/**
+	 * Returns the expiration time parsed with the given SimpleDateFormat pattern, or null when it
+	 * is unset, blank or does not match the pattern in full. The stored string is not changed.
+	 */
+	public Date GetMesgExpirationDate(String pattern){
+		return ParseMesgTime(this.MesgExpiration, pattern);
+	}
+	
+	/**
+	 * Tells whether the message has expired at the given moment. An unset or blank expiration
+	 * means the message never expires. An expiration that cannot be parsed with the pattern
+	 * counts as expired. The expiration instant itself already counts as expired.
+	 */
+	public boolean IsMesgExpired(Date now, String pattern){
+		if(IsMesgTimeUnset(this.MesgExpiration)){
+			return false;
+		}
+		Date end = ParseMesgTime(this.MesgExpiration, pattern);
+		if(end == null){
+			return true;
+		}
+		return !now.before(end);
+	}
+	
+	/**
+	 * Tells whether the message should be shown at the given moment: it has started and has not
+	 * expired, so the window includes the start instant and excludes the expiration instant.
+	 */
+	public boolean IsMesgActive(Date now, String pattern){
+		return IsMesgStarted(now, pattern) && !IsMesgExpired(now, pattern);
+	}
+	
 	public void SetMesgCreateTime(String CreateTime){
 		this.MesgCreateTime = CreateTime;
 	}
@@ -175,6 +240,33 @@
 		return this.MesgCreateTime;
 	}
 	
+	/**
+	 * Returns the creation time parsed with the given SimpleDateFormat pattern, or null when it is
+	 * unset, blank or does not match the pattern in full. The stored string is not changed.
+	 */
+	public Date GetMesgCreateDate(String pattern){
+		return ParseMesgTime(this.MesgCreateTime, pattern);
+	}
+	
+	/**
+	 * Tells whether the start and expiration times form a usable window: every time that is set
+	 * parses with the pattern, and when both are set the start lies strictly before the
+	 * expiration. Unset times are no error.
+	 */
+	public boolean IsMesgTimeWindowValid(String pattern){
+		boolean hasStart = !IsMesgTimeUnset(this.MesgStartTime);
+		boolean hasEnd = !IsMesgTimeUnset(this.MesgExpiration);
+		Date start = hasStart ? ParseMesgTime(this.MesgStartTime, pattern) : null;
+		Date end = hasEnd ? ParseMesgTime(this.MesgExpiration, pattern) : null;
+		if((hasStart && start == null) || (hasEnd && end == null)){
+			return false;
+		}
+		if(start != null && end != null){
+			return start.before(end);
+		}
+		return true;
+	}
+	
 	public void SetMesgReadFlag(int ReadFlag){
 		this.MesgReadFlag = ReadFlag;
 	}
@@ -246,4 +338,30 @@
 	public int GetMesgId(){
 		return this.MesgId;
 	}
+	
+	private static boolean IsMesgTimeUnset(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses a stored time string strictly with the given pattern in the default time zone.
+	 * Surrounding whitespace is ignored, but the rest of the string must match in full, and
+	 * out-of-range parts such as a 30th of February are rejected rather than rolled over.
+	 * Returns null for unset, blank or unparseable values; an invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	private static Date ParseMesgTime(String value, String pattern){
+		if(IsMesgTimeUnset(value)){
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if(parsed == null || position.getIndex() != trimmed.length()){
+			return null;
+		}
+		return parsed;
+	}
 }
